The JSON marshaller reads with a Jackson mapper that honours JAXB annotations, but it always writes with fastjson, which ignores them. A class with a JAXB-renamed property can therefore be written in a form that this same marshaller cannot read back. Callers need a way to ask for output written under the same rules used for reading. Existing callers must see no change.

Today `marshaller` hands every object to `JSONObject.writeJSONString` with a UTF-8 charset, while `unmarshaller` goes through the lazily built `ObjectMapper`. That mapper gets a `JaxbAnnotationIntrospector` inserted ahead of Jackson's own annotations, in both its serialization and deserialization config. The serialization side (JAXB names, `NON_EMPTY` inclusion, `INDENT_OUTPUT`, no root wrapping) is configured but never used, because nothing writes through the mapper. The two directions follow different naming rules.

Take a bean whose `taskId` field carries `@XmlElement(name = "task_id")`, with value "7". Under the present lines, fastjson writes it as {"taskId":"7"}. Reading that string back through `unmarshaller` probably fails: the JAXB introspector renames the property to `task_id`, so `taskId` counts as unknown, and Jackson rejects unknown properties by default. The result is a RuntimeException wrapping the cause. With the new option switched on, the same bean is written through the mapper as an indented object with a `task_id` key, which the read side accepts.

I make this an opt-in constructor flag rather than swapping the writer outright. The current no-argument construction, which `MarshallerUtil` uses, must keep producing fastjson output exactly as before. Other systems may rely on that shape: camel-case names, compact formatting, fastjson's own handling of dates. So `new JsonMarshaller()` delegates to `this(false)`, and `new JsonMarshaller(true)` selects the Jackson path. Another option is a per-call overload, but that would not reach callers that only hold an `ApiMarshaller`. A constructor choice keeps the interface untouched.

When writing through Jackson I use `getObjectMapper().writer()`, so the shared serialization config applies as it is. I also disable `JsonGenerator.Feature.AUTO_CLOSE_TARGET`. By default Jackson closes the output stream after `writeValue`, and the stream belongs to the caller, so the marshaller should not close it. That needs an import of `JsonGenerator` from jackson-core, which the databind classes already depend on. `writeValue` on an `OutputStream` encodes UTF-8, so the charset matches the fastjson branch. The mapper is static and may now be built on the first write instead of the first read, so the field comment needs correcting. The file header also claims that writing always uses fastjson, so I reword it to mention the option. Failures on the new path are caught by the same `catch (Exception e)` and rethrown as a wrapping RuntimeException, as before.

Some edge cases differ between the two writers. Null and empty values are left out by the Jackson path because of `NON_EMPTY`. Fastjson's default only drops nulls. Output is indented rather than compact. A test should write a JAXB-renamed bean with the flag on and check that `unmarshaller` gives an equal object back. It should check that the stream is still writable after `marshaller` returns. It should also confirm that a default-constructed marshaller still produces the fastjson output byte for byte.

@@ -1,12 +1,14 @@
 /*
- * Writes objects as UTF-8 JSON with fastjson and reads JSON into typed objects with a Jackson
- * ObjectMapper that is built on first use. Any failure in either direction is rethrown as a
- * RuntimeException that wraps the cause.
+ * Writes objects as UTF-8 JSON with fastjson (or, when asked, with the same Jackson ObjectMapper
+ * used for reading) and reads JSON into typed objects with a Jackson ObjectMapper that is built
+ * on first use. Any failure in either direction is rethrown as a RuntimeException that wraps the
+ * cause.
  */
 package com.evvalio.bpms.api.common;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,13 +27,32 @@
 public class JsonMarshaller implements ApiMarshaller {
 
 	/**
-	 * Shared by all instances. It is built on the first read and reused after that.
+	 * Shared by all instances. It is built on first use, read or write, and reused after that.
 	 */
 	private static ObjectMapper objectMapper;
+
+	/**
+	 * When true, objects are written with the same Jackson mapper that reads them, so JAXB
+	 * annotations, NON_EMPTY inclusion and indentation apply to the output as well.
+	 */
+	private final boolean writeWithJackson;
+
+	public JsonMarshaller() {
+		this(false);
+	}
+
+	public JsonMarshaller(boolean writeWithJackson) {
+		this.writeWithJackson = writeWithJackson;
+	}
 
 	@Override
 	public void marshaller(Object o, OutputStream os) {
 		try {
+			if (writeWithJackson) {
+				// The caller owns the stream, so do not let Jackson close it
+				getObjectMapper().writer().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET).writeValue(os, o);
+				return;
+			}
 			JSONObject.writeJSONString(os, Charset.forName("utf-8"), o);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
